Picking a proxy order goes out over the network, and the outcome only arrives later as a GetOrderReturnEvent. Until then nothing can tell whether a pick is still waiting. A screen cannot show a busy state or disable the pick button, and a quick second tap sends a second request unnoticed. The pick API should report whether any pick is still outstanding and how many. That state must already be up to date when the return event is posted, and it must never get stuck or go negative.

Today WorkingListGetOrder builds the pick request and hands it to mMtopUtil.request, tagged with this API's request type, and then returns. The outcome comes back through one of two handlers. The response onEvent reads event.getData().result and posts a GetOrderReturnEvent with isSuccessful true. The MtopErrorEvent handler posts GetOrderReturnEvent(false,false) when the error's request type matches this API's own. Between sending and either handler firing, the singleton keeps no record at all. A caller has no way to ask whether a pick is in flight.

The singleton is the one place that sees every pick go out and every outcome come back, so it is the natural owner of this state. The program reaches it through getInstance(), so a caller that wants to know can ask it directly. I count outstanding picks rather than keeping a single boolean. With a boolean, a second tap before the first reply would be cleared by the first reply while the second is still pending. A count survives any order of replies, because each reply or matching error settles exactly one pick. I use an AtomicInteger because the request call and the event bus callbacks probably run on different threads. A plain int field would need locking that the file uses nowhere but getInstance. I also deliberately do not reject a second pick while one is pending. That would change what callers get today, and the task only asks for visibility.

The count goes up before mMtopUtil.request is called, not after. A reply delivered on another thread could otherwise arrive before the increment, and the count would stick at one. If request throws synchronously, no reply or error will ever settle that pick. So I wrap the call, settle the pick in a catch for RuntimeException, and rethrow the same exception unchanged. Callers still see exactly the failure they see now.

On the outcome side, settling happens before mEventBus.post in both handlers. A subscriber that calls isPicking() inside its GetOrderReturnEvent handler then sees the pick already settled. In the response handler I also put the settle first, ahead of event.getData().result. If that read ever throws, the count is still corrected. In the error handler the settle sits inside the existing request-type check, so errors from other APIs do not touch the count. That check already exists to stop foreign errors from posting a failed pick event. Here it also keeps foreign errors from settling picks they never started.

Decrementing must never go below zero. An error with this request type could conceivably arrive for a request that was never counted. A small helper therefore loops on compareAndSet and simply returns when the count is already zero. The helper stays private. The public surface is isPicking() and getPendingPickCount(). The interface IWorkingListGetOrderAPI stays untouched, so the existing call through mIWorkingListGetOrderAPI compiles and behaves exactly as before.

A concrete case: the user taps pick twice on the same station. Today both requests go out and nothing records them. With the change, the count is 2 after both calls. After the first reply it is 1, and isPicking() is still true while that reply's GetOrderReturnEvent is posted. After the second reply it is 0 and isPicking() is false. In a second case, one pick is pending and an MtopErrorEvent for some other request type arrives. Today nothing is posted, and afterwards nothing is posted and the count stays 1. When the matching error arrives, the count drops to 0 and GetOrderReturnEvent(false,false) is posted as before.

A test should pin down several things. Two sends followed by one reply leave a count of 1. A foreign-type error leaves the count alone. A matching error brings it to 0. An extra matching error at 0 keeps it at 0. A subscriber to GetOrderReturnEvent that reads isPicking() sees the already-settled value. And a request that throws leaves the count where it was before the call.

@@ -14,6 +14,8 @@
 import com.milavan.wireless.mvp.model.IWorkingListGetOrderAPI;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorkingListGetOrderAPI extends BaseAPI implements IWorkingListGetOrderAPI {
 
     /**
@@ -28,7 +30,23 @@
         return mInstance;
     }
 
+    /**
+     * Number of pick requests sent and not yet settled by a reply or a matching error.
+     */
+    private final AtomicInteger mPendingPicks = new AtomicInteger(0);
+
     private WorkingListGetOrderAPI(){}
+
+    /**
+     * Whether at least one pick request is still waiting for its outcome.
+     */
+    public boolean isPicking(){
+        return mPendingPicks.get() > 0;
+    }
+
+    public int getPendingPickCount(){
+        return mPendingPicks.get();
+    }
 
     @Override
     protected int getRequestType() {
@@ -41,10 +59,20 @@
         // The compensationCode argument is sent as the proxy order code.
         request.setProxyOrderCode(compensationCode);
         request.setStationId(stationId);
-        mMtopUtil.request(request,getRequestType(),MtopCnwirelessCNStationCrowdSourceServicePickProxyOrderPackageResponse.class);
+        // Counted before sending so a fast reply on another thread cannot settle it first.
+        mPendingPicks.incrementAndGet();
+        try {
+            mMtopUtil.request(request,getRequestType(),MtopCnwirelessCNStationCrowdSourceServicePickProxyOrderPackageResponse.class);
+        } catch (RuntimeException e) {
+            // The request was not handed over, so no reply or error will settle this pick.
+            finishPick();
+            throw e;
+        }
     }
 
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServicePickProxyOrderPackageResponse event) {
+        // Settled first so subscribers already see the new state when the event arrives.
+        finishPick();
         // Always true on this path; failures come through the error handler below.
         boolean isSuccessful=true;
         boolean result=event.getData().result;
@@ -54,6 +82,7 @@
     public void onEvent(MtopErrorEvent event){
         // Without this check, an error from any other request would post a failed pick event here.
         if(event.getRequestType() == this.getRequestType()){
+            finishPick();
             // The error's code and message are dropped, so subscribers only see that the call
             // failed.
             GetOrderReturnEvent returnEvent=new GetOrderReturnEvent(false,false);
@@ -61,4 +90,17 @@
         }
     }
 
+    /**
+     * Settles one pending pick, never letting the count drop below zero.
+     */
+    private void finishPick(){
+        int pending;
+        do {
+            pending = mPendingPicks.get();
+            if(pending == 0){
+                return;
+            }
+        } while(!mPendingPicks.compareAndSet(pending, pending - 1));
+    }
+
 }
